When a sound asset or file cannot be prepared in playSound or playSoundFile, the failed MediaPlayer stays stored. A later stopLoop or play call then calls stop on a player that never started, and it is never released. A failed load should leave no player behind.

Both playSound and playSoundFile first call stopLoop. They then create a new MediaPlayer and assign it to the mediaPlayer field before calling setDataSource and prepare. If either of those throws, for example because an asset is corrupt or a file is not audio, the exception is caught and only its stack trace is printed. The field still points to a player that never reached the Prepared state. The next call to stopLoop runs directly from SoundManager or at the start of any MediaPlayer-based play method. It sees a non-null field and calls stop on that player. MediaPlayer only accepts stop once a player has been prepared, so this call probably fails with an IllegalStateException. playSound catches only IOException, and SoundManager calls stopLoop directly, so nothing guards against it. The failed player's native resources are also never released.

Take playSoundFile with a file that exists but holds no audio. Today prepare throws, the catch prints the trace, and mediaPlayer keeps the half-set-up player. The next stopLoop then calls stop on it and probably throws. With the fix, the catch block releases that player and sets the field to null. stopLoop then skips it, which is what the comment on the null assignment in stopLoop already expects. playSound with a damaged asset follows the same path.

In the catch blocks I call release directly instead of calling stopLoop, because stopLoop would call stop first, which is the call that fails. I also considered building the player in a local variable and assigning the field only after start succeeds. That would restructure the nested afd.close try block in playSound for no real gain. Clearing the field in the existing catch blocks keeps the shape of both methods. In playSound, a missing asset makes openFd throw before any player exists. The field is then already null from stopLoop, so the release has to be guarded by a null check.

No caller-facing signature changes. A failed call still prints the stack trace and returns normally. The difference is that afterwards no player is held. A test should prepare a non-audio file, call stopLoop afterwards, and check that it does not throw.

@@ -81,6 +81,12 @@
         } catch (IOException e) {
             // 파일을 찾지 못한 경우 예외처리를 하지 않음.
             e.printStackTrace();
+            // A player that failed to prepare must not be kept: stopLoop would call stop on it,
+            // which MediaPlayer rejects before prepare has succeeded.
+            if (mediaPlayer != null) {
+                mediaPlayer.release();
+                mediaPlayer = null;
+            }
         }
     }
 
@@ -103,6 +109,11 @@
         } catch (Exception e) {
             // 파일을 찾지 못한 경우 예외처리를 하지 않음.
             e.printStackTrace();
+            // Release the failed player directly instead of through stopLoop, which calls stop.
+            if (mediaPlayer != null) {
+                mediaPlayer.release();
+                mediaPlayer = null;
+            }
         }
     }
 
